Tapping a behavior while no students are selected still logs an evaluation analytics event and still sends an evaluation request, with no student ids at all. A selection whose students all lack an id does the same. Only a valid selection should be sent and counted.

When a grid cell is tapped, `submitEvaluate` first records an analytics event under the praise or to-correct key. It then builds a `TeacherActions` request and passes `getMembersId()` as the last argument of `addEvaluate`. When `classMembers` is null or empty, `getMembersId` shows the "no selected" toast and returns null. Nothing checks that return value, so the request goes out with a null id list anyway. The analytics event has already been counted by then, even though no evaluation happened. There is a second way to reach the same state. If every selected student has a `StudentId` of 0, the loop skips them all and returns an empty list with no toast. That request is just as meaningless.

The fix belongs at the start of `submitEvaluate`, before the analytics call. I resolve the member ids once and stop if they are null or empty. Then I pass that same list to `addEvaluate` instead of calling `getMembersId` a second time, which would also repeat the toast. I could have made `getMembersId` return null for the all-zero case as well. But its doc promises [7, 9] for ids 7, 0 and 9, and an empty list is already a clear signal, so I leave that method alone and handle both cases at the single place that sends. The null case needs no second toast, because `getMembersId` has already shown one. The empty case shows the same `notice_no_selected` string.

Two examples show the effect. With `classMembers` empty, the present code logs the event, shows the toast and calls `addEvaluate` with null. The new code shows the toast and returns without doing either. With two students whose ids are both 0, the present code sends an empty list silently. The new code shows the toast and returns. With ids 7, 0 and 9, both versions log the event and send [7, 9].

The doc comment on `submitEvaluate` has to describe the early return. The remark about `behavior` having to be set by `onItemClick` still holds. A test should check that neither the analytics event nor `addEvaluate` fires when the selection is empty or all ids are 0, and that a normal selection still sends exactly the filtered ids.

@@ -309,10 +309,20 @@
     }
 
     /**
-     * Logs an analytics event keyed by the current tab, then sends the evaluation; the reply
-     * closes this screen with a result.
+     * When no selected student has an id, only a toast is shown and nothing is logged or sent.
+     * Otherwise logs an analytics event keyed by the current tab, then sends the evaluation; the
+     * reply closes this screen with a result.
      */
     public void submitEvaluate() {
+        List<Long> memberIds = getMembersId();
+        if (memberIds == null) {
+            // getMembersId has already told the teacher that nobody is selected.
+            return;
+        }
+        if (memberIds.isEmpty()) {
+            Trance.showShortToast(this, R.string.notice_no_selected);
+            return;
+        }
         // 统计事件 评价
         HashMap<String, String> map = new HashMap<String, String>();
         if (checked == 0) {
@@ -357,7 +367,7 @@
         });
         // behavior must already be set by onItemClick, since its BehaviorId is read here.
         action.addEvaluate(behavior.BehaviorId, model.getClassId(),
-                model.getMasterId(), getMembersId());
+                model.getMasterId(), memberIds);
     }
 
     /**
